Picking a row by name looks up the window's table twice, once to find the row and again to select it. A test that already holds the table still has the helpers search the whole window for it again. These helpers run on every pick in the dialog tests, so I want each pick to look up the table at most once. Callers that already have the table should be able to pass it in directly. Selection behaviour must stay exactly as it is.

Both `pick` helpers begin with `Ui.find(shell, Table.class, null)`. The name-based `pick(Shell, String)` finds the table, scans column 1 through `TableViewTest.cell` until the name matches, and then calls `pick(shell, row)`. That call runs `Ui.find` on the same shell a second time to reach the same table. `Ui.find` probably walks the shell's widget tree until it hits the first `Table`, so every named pick pays for that walk twice. The walk happens on the UI thread between the waits that drive the dialogs, and editor shells with many fields and toolbars make it longer. Tests call these helpers constantly: in successive key edits, for every select dialog, and from the edit dialog tests, which call `SelectDialogTest.pick(shell, "Группа 1")`.

I don't want to cache the table anywhere, because each pick targets whichever window was just opened. Instead I split each helper into two overloads. The `Shell` overloads keep their signatures and find the table once, then delegate. New `Table` overloads, `pick(Table, int...)` and `pick(Table, String)`, hold the existing bodies. The named lookup then passes the table it already has straight to the row-based selection. Because `Shell` and `Table` are unrelated types, overload resolution stays unambiguous: `pick(shell, 0, 1)`, `pick(shell, 1)` and `pick(shell, "Esc")` still bind to the shell versions, and the int-varargs call inside `pick(Table, String)` binds to the table version.

The second place is `selectDialogToolbarAddsAndRemovesGroups`. It already holds `table` from its own `Ui.find` and then calls `pick(shell, "Я группа")`. That call searches the shell once more, and twice more under the current code. With the table overload it can call `pick(table, "Я группа")` and skip the search entirely. Since `Ui.find` returns the first table either way, the selected widget is the same one.

The behaviour of a pick must not change. For each requested row, `TableViewTest.cell` is still called on column 0 before `setSelection`, so lazily filled rows still materialise. The hand-fired `SWT.Selection` event still goes out, and its comment stays with it. The name scan still picks the first matching row in column 1 and still assumes the name is present, so its comment stays true. Take `pick(shell, "Группа 4")` in the group select dialog: today it walks the shell twice and selects the first row whose column 1 reads "Группа 4". After the change it walks the shell once and selects the same row. For `pick(shell, 0, 1)` in the single-selection test, one walk happens before and after. Only the named path and callers that pass the table save work.

The existing tests already pin the observable outcome. The group field fills with "Группа 4", the key table ends as F11, F33, Esc, and the toolbar test's count returns to `Activator.GROUPS` after removing the picked group. The new overloads are also exercised, through the toolbar test. Callers in the edit dialog tests compile unchanged and get the same selection.

@@ -70,7 +70,11 @@
 
 	/** Выделяет строки таблицы окна, как щелчок пользователя */
 	static void pick(Shell shell, int... rows) {
-		Table table = Ui.find(shell, Table.class, null);
+		pick(Ui.find(shell, Table.class, null), rows);
+	}
+
+	/** Выделяет строки данной таблицы, как щелчок пользователя, без повторного поиска таблицы в окне */
+	static void pick(Table table, int... rows) {
 		for (int row : rows) {
 			TableViewTest.cell(table, row, 0);
 		}
@@ -82,13 +86,18 @@
 
 	/** Выделяет строку с данным наименованием */
 	static void pick(Shell shell, String name) {
-		Table table = Ui.find(shell, Table.class, null);
+		pick(Ui.find(shell, Table.class, null), name);
+	}
+
+	/** Выделяет строку данной таблицы с данным наименованием */
+	static void pick(Table table, String name) {
 		int row = 0;
 		// The name is looked up in column 1 and must be present; the first matching row is picked.
 		while (!name.equals(TableViewTest.cell(table, row, 1))) {
 			row++;
 		}
-		pick(shell, row);
+		// The table found once is reused, so the window is not searched again for the selection.
+		pick(table, row);
 	}
 
 	static AbstractDirectorySelectDialog<TerminalGroup, ?> groups(DirectorySelectDialogState state) {
@@ -198,7 +207,7 @@
 			// Activator.GROUPS is the seeded group count; the table grows by one after the add and
 			// shrinks back after the confirmed remove.
 			assertTrue(Ui.waitUntil(() -> table.getItemCount() == Activator.GROUPS + 1));
-			pick(shell, "Я группа");
+			pick(table, "Я группа");
 			confirm(dialog.getRemoveAction()::run);
 			assertTrue(Ui.waitUntil(() -> table.getItemCount() == Activator.GROUPS));
 		});
